Setting and removing app tags is only half supported in the push constants. The sync function codes for both operations exist, but no request action or payload keys do, so an app cannot ask for an app tag the way it asks for a plain tag. Nothing ties a request action to its sync code either. Callers must pair them by hand, which is easy to get wrong because setting an app tag and syncing everything share a number. Please make app tags requestable and let callers obtain an action's sync code. Existing strings and numbers must not change.

The constants describe two views of the same operations. One is the action string that requests an operation, such as ACTION_SET_TAG or ACTION_REMOVE_TAG. The other is the integer code in ExtraKeySyncData that names an operation in a sync, such as EXTRA_SET_TAG at 1024 or EXTRA_REMOVE_TAG at 1025. Plain tags have both views. App tags have only the second: EXTRA_SET_APP_TAG and EXTRA_REMOVE_APP_TAG are there, but the tag actions go from ACTION_REMOVE_TAG straight on to ACTION_SYNC_DATA. A sender that wants an app tag set has no agreed action to send, and inventing a string locally defeats the purpose of shared constants.

The second gap is the link between the two views. The only thing connecting ACTION_SET_TAG to 1024 is the similarity of the names. Code that handles a request and then announces it in a sync probably has its own chain of comparisons to get from one to the other. App tags would add two more pairs for every such place to remember.

The numbers make this pairing more delicate than it looks. EXTRA_SYNC_ALL_DATA and EXTRA_SET_APP_TAG are both 1026. A receiver holding only 1026 cannot tell which one was meant, and a switch listing both constants as case labels does not even compile. Renumbering one of them is tempting, but these values travel between sender and receiver, and the two ends may well be built at different times. A new number would be misread by an older peer, so I leave both values alone and put a comment where they clash.

That clash also decides the direction of the lookup. Going from a code back to an action would have to guess at 1026. Going from an action to a code is well defined, because every action string is distinct. So I add getSyncFunction, which takes the action and returns the code, and I offer no reverse. The method's comment says that 1026 can also mean a full sync, so nobody mistakes the result for something that can be inverted.

For the requests themselves I add ACTION_SET_APP_TAG and ACTION_REMOVE_APP_TAG with the same package prefix and upper-case operation name as their neighbours. The payload groups ExtraKeySetAppTag and ExtraKeyRemoveAppTag reuse the key strings "tag" and "package_name" that the plain tag groups have. Reusing ExtraKeySetTag directly would also work at runtime, but a group per operation is the convention here, and it lets a sender pick constants by the operation it performs. Since the payloads look identical, the action is what separates an app tag request from a plain one, and the comment on the new groups says so.

Take ACTION_SET_APP_TAG as an example. Today there is no such constant, and a caller has to know by itself that the matching code is EXTRA_SET_APP_TAG. With the change, getSyncFunction(Extras.ACTION_SET_APP_TAG) gives 1026 and the remove counterpart gives 1027. For an action that already exists, getSyncFunction(Extras.ACTION_REMOVE_TAG) gives 1025, the same number a caller would write by hand through EXTRA_REMOVE_TAG.

Some actions have no single code. ACTION_SYNC_DATA is the sync itself rather than an operation reported by one, so mapping it to EXTRA_SYNC_ALL_DATA would claim more than the action says. ACTION_KEEP_ALIVE has no counterpart among the cases I map. Both return SYNC_FUNCTION_NONE, which is -1 and therefore cannot collide with the codes in the 1020s. Unknown strings get the same answer. I compare with the constant on the left, so a null action, which an incoming message may well have, also falls through to SYNC_FUNCTION_NONE. A switch on the string would throw there instead.

The method belongs on Extras itself, next to the top-level constants. The nested groups are inner classes without the static modifier, and older Java language levels allow them constant fields but no static methods. Making the groups static would get around that, but it would touch every group for no other benefit. The summary at the top of the file also has to mention app tags and the lookup, otherwise it undersells what is there.

A test should pin each of the seven mapped actions to its named constant, and separately assert the literals 1026 and 1027 for the app tag pair so that an accidental renumbering shows up. It should check that ACTION_SYNC_DATA, ACTION_KEEP_ALIVE, an unrelated string and null all give SYNC_FUNCTION_NONE. Whatever component receives these requests still has to learn to act on the two new actions; until it does, they are probably just ignored there, and that needs checking separately.

@@ -1,6 +1,7 @@
 /*
  * Defines the action strings and extra key names used to build and read push requests: setting and
- * removing tags, syncing data, registering, unregistering and logging out apps, and keep-alive.
+ * removing tags and app tags, syncing data, registering, unregistering and logging out apps, and
+ * keep-alive. It also maps a request action to the sync function code of the same operation.
  * Each nested class groups the keys for one operation. Sender and receiver must use the same
  * constants, or a payload won't be found when it is read. The nested classes are not static, but
  * their constants are static, so they are used without any instance.
@@ -13,6 +14,8 @@
 	 */
 	public static final String ACTION_SET_TAG = "com.zalnera.pushmsgsdk.SET_TAG";
 	public static final String ACTION_REMOVE_TAG = "com.zalnera.pushmsgsdk.REMOVE_TAG";
+	public static final String ACTION_SET_APP_TAG = "com.zalnera.pushmsgsdk.SET_APP_TAG";
+	public static final String ACTION_REMOVE_APP_TAG = "com.zalnera.pushmsgsdk.REMOVE_APP_TAG";
 	public static final String ACTION_SYNC_DATA = "com.zalnera.pushmsgsdk.SYNC_DATA";
 	public static final String ACTION_REGISTER_APP = "com.zalnera.pushmsgsdk.REGISTER_APP";
 	public static final String ACTION_UNREGISTER_APP = "com.zalnera.pushmsgsdk.UNREGISTER_APP";
@@ -22,6 +25,33 @@
 	 * A top-level key that isn't tied to any one operation group below.
 	 */
 	public static final String EXTRA_APP_PACKAGENAME = "app_package_name";
+	/**
+	 * Returned by getSyncFunction for an action that has no sync function code of its own.
+	 */
+	public static final int SYNC_FUNCTION_NONE = -1;
+	/**
+	 * Returns the ExtraKeySyncData code for the operation a request action names, or
+	 * SYNC_FUNCTION_NONE for sync, keep-alive, unknown and null actions. The code can't be turned
+	 * back into an action, because the one for setting an app tag also stands for a full sync.
+	 */
+	public static int getSyncFunction(String action) {
+		if (ACTION_REGISTER_APP.equals(action)) {
+			return ExtraKeySyncData.EXTRA_REGISTER_APP;
+		} else if (ACTION_UNREGISTER_APP.equals(action)) {
+			return ExtraKeySyncData.EXTRA_UNREGISTER_APP;
+		} else if (ACTION_LOGOUT_APP.equals(action)) {
+			return ExtraKeySyncData.EXTRA_LOGOUT_APP;
+		} else if (ACTION_SET_TAG.equals(action)) {
+			return ExtraKeySyncData.EXTRA_SET_TAG;
+		} else if (ACTION_REMOVE_TAG.equals(action)) {
+			return ExtraKeySyncData.EXTRA_REMOVE_TAG;
+		} else if (ACTION_SET_APP_TAG.equals(action)) {
+			return ExtraKeySyncData.EXTRA_SET_APP_TAG;
+		} else if (ACTION_REMOVE_APP_TAG.equals(action)) {
+			return ExtraKeySyncData.EXTRA_REMOVE_APP_TAG;
+		}
+		return SYNC_FUNCTION_NONE;
+	}
 	public class ExtraKeySetTag {
 		public static final String EXTRA_TAG = "tag";
 		public static final String EXTRA_PACKAGE_NAME = "package_name";
@@ -31,6 +61,18 @@
 	 * whichever group's constants are used.
 	 */
 	public class ExtraKeyRemoveTag {
+		public static final String EXTRA_TAG = "tag";
+		public static final String EXTRA_PACKAGE_NAME = "package_name";
+	}
+	/**
+	 * The app tag groups use the same key strings as the plain tag groups, so only the action tells
+	 * the two kinds of request apart.
+	 */
+	public class ExtraKeySetAppTag {
+		public static final String EXTRA_TAG = "tag";
+		public static final String EXTRA_PACKAGE_NAME = "package_name";
+	}
+	public class ExtraKeyRemoveAppTag {
 		public static final String EXTRA_TAG = "tag";
 		public static final String EXTRA_PACKAGE_NAME = "package_name";
 	}
@@ -50,6 +92,10 @@
 		public static final int EXTRA_LOGOUT_APP = 1023;
 		public static final int EXTRA_SET_TAG = 1024;
 		public static final int EXTRA_REMOVE_TAG = 1025;
+		/**
+		 * Shares its value with EXTRA_SET_APP_TAG, so the number alone doesn't say which was meant.
+		 * Sender and receiver both rely on these values, so neither is renumbered.
+		 */
 		public static final int EXTRA_SYNC_ALL_DATA = 1026;
 		public static final int EXTRA_SET_APP_TAG = 1026;
 		public static final int EXTRA_REMOVE_APP_TAG = 1027;
